The entity position packet only hands out yaw and pitch as packed bytes. Code that receives it has to know the packing, turn the bytes back into degrees itself, and cope with the wrap that makes a heading of 270 degrees arrive as a negative number. We want the packet to give both angles in degrees, and also as the equivalent angle closest to one the receiver already holds, so that turning an entity smoothly does not go the long way round. The bytes on the wire and the existing accessors must stay as they are.

The sending constructor packs yaw and pitch into one byte each, and the comment above those two assignments gives the rule: 256 steps per 360 degrees. On the way out, getYRot and getXRot return those bytes untouched. So the class knows how to go from degrees to bytes, but nothing among its accessors goes back. Whoever consumes the packet has to repeat the inverse scale, and the only hint about it is a comment inside a constructor that the receiver does not call.

The byte is also less friendly than it looks. A heading of 270 degrees is 192 steps, and the narrowing cast to byte turns that into -64. Scaling back correctly gives -90, which is the same direction but a different number. A heading of 351 degrees is 249.6 steps, which the int cast cuts to 249 and the byte cast turns into -7. Today a receiver calling getYRot gets -7 and nothing else; scaled by hand, that is -9.84375 degrees.

That second example shows why a plain conversion is only half of what is needed. Suppose the receiving entity faces 350 degrees and the code eases it toward the new yaw. Moving from 350 to -9.84375 sweeps almost a full turn backwards, although the real change is a fraction of a degree. The receiving side probably deals with this somewhere already, which I would still have to check, but the packet is what introduces the ambiguity, so it is a sensible place to resolve it.

I therefore want two levels of accessor for each angle. The first returns the byte times 360/256, which is 1.40625 and exactly representable as a float, so every one of the 256 byte values unpacks without rounding. The second takes the angle the receiver currently holds and returns the equivalent angle within half a turn of it. With the byte -7, the first gives -9.84375; the second, given 350, gives 350.15625. With the byte -64 and a current angle of 265, the results are -90 and 270.

The alternative would be to store degrees in the packet and change what getYRot and getXRot return. I reject that: those accessors return byte, other code may depend on it, and converting on read and again on write adds a chance of drifting by a step. Keeping the bytes as the stored state means a packet that is read and then written carries the same two angle bytes. Another option is rounding to the nearest step when packing, which would halve the worst error, but it changes the values sent and is a separate decision. I leave the packing expressions alone and only make the comment beside them say what the casts do.

For the nearest angle I take the difference between the unpacked angle and the current one, reduce it with the float remainder, and then shift it by one turn if it falls outside the half-turn range. Java's remainder keeps the sign of the dividend, so both sides need handling: a result of 180 or more loses 360, and a result below -180 gains 360. That leaves a difference from -180 up to but not including 180, so an exact half turn always resolves in the negative direction and the answer is predictable. Because of the remainder, a current angle that has accumulated several turns works too: 710 with the byte -7 gives 710.15625.

Pitch gets the same pair. It usually covers a smaller range than yaw, so the wrap will rarely matter there, but both bytes are packed by the same expression and have the same ambiguity, and offering it for only one of them would be an odd gap. Both go through the same two small private helpers, so the rule is stated once.

Existing users are unaffected. TrackedEntity2 builds the packet from its entity through the constructor, whose signature and assignments stay the same, and ElementVisitor only mentions the type in a visit method. A current angle that is not a number simply yields a result that is not a number, which is the honest outcome, and I see no reason to add a check for it.

Tests should pin the unpacked values at the ends of the byte range, -128 giving -180 and 127 giving 178.59375, along with 0 and 64 giving 0 and 90. For the nearest angle they should cover a wrap in each direction, an exact half turn, and a current angle beyond one full turn. A round trip is worth having as well: for ordinary headings, packing an angle and asking for the equivalent nearest to that same angle should land less than 1.40625 degrees away, allowing for float rounding, since the cast drops only a fraction of a step. Finally, the raw accessors should still return the same bytes as before.

@@ -2,11 +2,17 @@
  * Carries an entity's id, position, packed yaw and pitch, and on-ground state. It is built from an
  * entity on the sending side or read back from a buffer, and write emits the fields in the same
  * order the buffer constructor reads them. handle passes the packet to the handler's matching
- * method.
+ * method. The angles travel as single bytes; the receiving side can read them raw, in degrees, or
+ * as the equivalent angle closest to one it already holds.
  */
 package app.core;
 
 public class SpawnEntityPacket4 implements Packet<PacketHandler2> {
+    private static final float DEGREES_PER_TURN = 360.0F;
+    private static final float DEGREES_PER_HALF_TURN = 180.0F;
+    /** Size of one packed angle step, exactly representable as a float. */
+    private static final float DEGREES_PER_STEP = DEGREES_PER_TURN / 256.0F;
+
     private final int entityId;
     private final double x;
     private final double y;
@@ -31,7 +37,9 @@
         this.x = entity.getX();
         this.y = entity.getY();
         this.z = entity.getZ();
-        // Angles are packed into a byte as 256 steps per 360 degrees.
+        // Angles are packed into a byte as 256 steps per 360 degrees. The casts drop any fraction
+        // of a step and wrap past half a turn, so 270 degrees is packed as -64. unpackAngle is the
+        // inverse and must use the same step size.
         this.yRot = (byte) (int) (entity.getYRot() * Float.intBitsToFloat((int) (encodedScaleA ^ 0x5fc06170d8bd36e5L)) / Float.intBitsToFloat((int) (encodedScaleB ^ 0x5fc06170d8bd36e5L)));
         this.xRot = (byte) (int) (entity.getXRot() * Float.intBitsToFloat((int) (encodedScaleA ^ 0x5fc06170d8bd36e5L)) / Float.intBitsToFloat((int) (encodedScaleB ^ 0x5fc06170d8bd36e5L)));
         this.onGround = entity.isOnGround();
@@ -39,6 +47,7 @@
 
     /**
      * The reads must match the write order: a varint, three doubles, two bytes and a boolean.
+     * The angles are kept packed, so writing the packet again emits the same two bytes.
      */
     public SpawnEntityPacket4(FriendlyByteBuf buf) {
         this.entityId = buf.readVarInt();
@@ -70,7 +79,39 @@
     public double getX() { return this.x; }
     public double getY() { return this.y; }
     public double getZ() { return this.z; }
+    /** The packed yaw byte, as sent. */
     public byte getYRot() { return this.yRot; }
+    /** The packed pitch byte, as sent. */
     public byte getXRot() { return this.xRot; }
     public boolean isOnGround() { return this.onGround; }
+
+    /** The yaw in degrees, from -180 up to but not including 180. */
+    public float getYRotDegrees() { return unpackAngle(this.yRot); }
+    /** The pitch in degrees, from -180 up to but not including 180. */
+    public float getXRotDegrees() { return unpackAngle(this.xRot); }
+
+    /** The yaw in degrees, shifted by whole turns to lie within half a turn of the given angle. */
+    public float getYRotDegreesNear(float currentDegrees) {
+        return nearestEquivalent(unpackAngle(this.yRot), currentDegrees);
+    }
+
+    /** The pitch in degrees, shifted by whole turns to lie within half a turn of the given angle. */
+    public float getXRotDegreesNear(float currentDegrees) {
+        return nearestEquivalent(unpackAngle(this.xRot), currentDegrees);
+    }
+
+    private static float unpackAngle(byte packed) {
+        return packed * DEGREES_PER_STEP;
+    }
+
+    private static float nearestEquivalent(float degrees, float currentDegrees) {
+        // The remainder keeps the sign of the difference, so both directions need correcting.
+        float difference = (degrees - currentDegrees) % DEGREES_PER_TURN;
+        if (difference >= DEGREES_PER_HALF_TURN) {
+            difference -= DEGREES_PER_TURN;
+        } else if (difference < -DEGREES_PER_HALF_TURN) {
+            difference += DEGREES_PER_TURN;
+        }
+        return currentDegrees + difference;
+    }
 }
